The test base can wait for a message to be published on an address, but it cannot check that nothing is published. A test that expects a job to stay silent, for example when a request is rejected, has no way to say so. `next` only fails when nothing turns up. Tests need a way to assert that an address stays quiet for a chosen number of seconds.

Today the base class gives a test three ways to talk to the booted program. It can send a request to a handler's address, capture the bodies published on an address into a `BlockingQueue`, and read data in a transaction. Published messages are consumed only through `next`, which polls the queue for up to 30 seconds. It returns the first body that arrives, or throws an `AssertionError` with "nothing arrived". That covers "this must be published" but not "this must not be published". A test that wants the negative case would have to copy the poll, the null check and the `InterruptedException` handling into its own body. Several test classes probably need this, because they capture addresses such as "SessionUpdate" or "UID.TimesheetProcessed" around jobs that may or may not emit.

I want a companion to `next` that takes the queue and a number of seconds. It polls once with that timeout and fails if anything comes back. The caller chooses the wait. A silence check always costs its full timeout, so a fixed 30 seconds like `next` would make every negative test slow. The error message includes the body that turned up, because that body is the useful evidence when the check fails. `InterruptedException` becomes an `AssertionError`, the same way `next` does it, so failures look alike across the helpers.

I considered `queue.isEmpty()` right after the request returns. It is racy: publishes can still be in flight on the event bus after the reply comes back, so an empty queue at that instant proves nothing. Polling with a timeout gives late messages a window to appear. I also considered a flag on `next` that inverts its meaning, but one method meaning both "expect" and "forbid" reads badly at call sites. A separate method keeps `next` unchanged for every existing caller.

On edge cases: if a body is already in the queue before the call, `poll` returns it at once and the check fails immediately, which is correct. A timeout of 0 seconds makes `poll` return right away, so it only checks what is already queued. That is valid if a test wants it. Consumers are still unregistered in `closeConsumers` after each test, so nothing changes there. The class comment lists what a test can do with the program, so it should also mention checking that nothing is published.

Two examples. A queue that stays empty for the whole wait: with 5 seconds, `poll` returns null after 5 seconds and the helper returns normally. Today the only option would be `next`, which waits 30 seconds and then throws "nothing arrived". A queue that receives a body after 2 seconds, with a 5-second wait: the helper throws "unexpected arrival: " followed by that body's string form. `next` would return that same body. A test using the helper should capture an address, make a request that must not publish, then call it with a short wait.

@@ -22,7 +22,7 @@
 
 /**
  * The program booted once per test run, as BootStaffServer boots it, and the ways a test talks to it:
- * requests to a handler's address, the messages published on an address, and reads in a transaction
+ * requests to a handler's address, the messages published on an address or that none are, and reads in a transaction
  */
 public abstract class BootedProgram
 {
@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * Fails if any body arrives on the queue within the given seconds, for checking that nothing was published
+	 */
+	protected static <T> void nothingArrives(BlockingQueue<T> queue, long seconds)
+	{
+		try
+		{
+			T t = queue.poll(seconds, TimeUnit.SECONDS);
+			if (t != null)
+			{
+				throw new AssertionError("unexpected arrival: " + t);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Runs the work in a transaction on a Vert.x context and returns its result
 	 */
 	protected static <T> T inTransaction(Function<Mutiny.Session, Uni<T>> work)
